Entries served from the memory part of the cache never expire. The maxAge limit is applied only when a value is read from its file, so a key that stays in memory keeps returning the same value long after its age limit. Keys that are read often are the most likely to go stale this way. An entry's age should count from its last put wherever it is held, and anything older than maxAge should read as a miss. This includes a value whose file write failed and which lives in memory only. Values still within maxAge must keep coming from memory.

The store promises a maximum age, but get applies it on only one of its two paths. It asks memoryCache first and returns whatever it finds at once. The comparison of the current time with file.lastModified() against maxAge comes after that return, so it runs only when memory has nothing. The comment there says as much: memory hits skip the check entirely. How long a value stays valid therefore depends on where it happens to be held, which a caller can neither see nor control.

The effect is worst for the entries that matter most. LruCache evicts the least recently used entry, and every get marks its key as recently used. A key that is read constantly stays away from the eviction end, so in a long-lived process it can be served indefinitely. A rarely read key falls out of memory, goes to its file and expires as intended.

Take maxAge of 60000, a put when the clock reads 1000000 and a get at 1090000, with the entry still in memory. Today the get returns the value, although it is 90000 ms old. A store without a memory part would return null for the same calls, because the file's age is over the limit. With the fix, the memory copy is found to be 90000 ms old and dropped, the file is about as old and is refused too, and the result is null. At 1060000 the age is exactly 60000; the comparison is strictly greater than, so the value is still returned from memory.

The memory part needs to know when each value was put. The cheapest idea would be to look at the file's modification time on memory hits as well, but that costs a file system call on the very path that exists to avoid the disk. It also gives no sensible answer when the file is missing, and a failed write is a case put explicitly tolerates by keeping the memory copy. So I record the time in memory, in a map from key to put time.

Wrapping each value together with its time inside memoryCache would save the second map, but the field is public and typed LruCache<String, Object>. Code elsewhere may read it directly, and it would suddenly receive wrappers. A wrapper would also need care in sizeOf, which measures the serialized value. A separate map leaves both the stored values and their measured sizes alone.

A separate map must not outgrow the cache it describes. LruCache calls entryRemoved whenever an entry leaves, whether through eviction, an explicit remove or evictAll, so that is where the time is dropped. The same callback also fires when a put replaces an existing value, and then newValue is not null. In that case the key is still present and its fresh time must survive, so the removal happens only when newValue is null.

That makes the order inside put significant. A value whose serialized size is larger than memSize is evicted during memoryCache.put itself. If the time were recorded afterwards, it would stay behind with no entry and nothing to clean it up. Recording it first means the callback removes it in the same call. I use a ConcurrentHashMap because memoryCache is public, so its callbacks could run on a thread that does not hold the store's lock.

When the memory copy has expired, get removes it, which frees its share of memSize, and then carries on to the file rather than returning null immediately. The file is written just after the time is recorded, so its window can end slightly later, and a read in that gap may still be answered from disk. That is harmless, since the file passes its own age check. If the write failed, the copy in memory no longer outlives maxAge, so the comment in put about how long it can be returned has to say so. The age test moves into one small method used for both parts, so they share the same clock and the same boundary.

One case I deliberately leave alone is a value placed straight into memoryCache under a key the store has never put. It has no recorded time, and I return it as today rather than guess an age. A store built with the four-argument constructor, as CacheManager does in one place, gets no memory size, so its reads keep going through the file check as they do now. What I still have to check is whether any configuration combines a memory part with a very small maxAge, because such a setup has probably been relying on memory to hide it.

A test should use a small maxAge and a memory part, put a value, read it back at once, wait past the limit and expect null. A second put of the same key partway through should restart the window, which pins the replacement case in entryRemoved. Deleting the file after a put and reading within maxAge should still return the value, which shows that memory is answering. A value larger than memSize should still be readable from its file, and once the limit has passed it should read as a miss like any other.

@@ -2,8 +2,8 @@
  * Keeps each entry as a Java-serialized file in one folder, named by the key's md5 with an
  * optional prefix from the key's ObjectType. It can also mirror entries in an LruCache sized by
  * serialized bytes. put writes both tiers and then trims the folder; get tries memory first, then
- * the file, which expires by maxAge. The type map is concurrent and is used without the instance
- * lock.
+ * the file. Both tiers expire by maxAge: memory by the time of the put, the file by its last
+ * modification. The type map is concurrent and is used without the instance lock.
  */
 package com.ss.android.i18n.cache.impl;
 
@@ -40,6 +40,11 @@
 
     private final FileHelper fileHelper = new FileHelper();
     private final Map<String, ObjectType> objectTypes = new ConcurrentHashMap<>();
+    /**
+     * When each key in memoryCache was last put, in millis. Concurrent because memoryCache is
+     * public, so its removals may be reported without the instance lock.
+     */
+    private final Map<String, Long> memoryTimes = new ConcurrentHashMap<>();
 
     public FileCacheStore(String dir, int memSize, int maxEntries, long maxSize, long maxAge) {
         this(dir, maxEntries, maxSize, maxAge);
@@ -51,6 +56,16 @@
                     // Each value is measured by serializing it, so memSize limits the total
                     // serialized bytes held in memory.
                     return serializedSize(value);
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Object oldValue,
+                        Object newValue) {
+                    // A replaced value also ends up here, with newValue set; the key is still
+                    // in memory then and keeps its time.
+                    if (newValue == null) {
+                        memoryTimes.remove(key);
+                    }
                 }
             };
         }
@@ -94,10 +109,13 @@
     @Override
     public synchronized void put(String key, Serializable value) {
         if (memoryCache != null) {
+            // The time goes in first: a value larger than memSize is evicted during the put below,
+            // and its time has to be removed along with it.
+            memoryTimes.put(key, System.currentTimeMillis());
             memoryCache.put(key, value);
         }
         // The memory copy stays even when the file write fails, so get can still return it until
-        // it is evicted.
+        // it is evicted or older than maxAge.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
             out.writeObject(value);
         } catch (Exception e) {
@@ -109,14 +127,14 @@
 
     @Override
     public synchronized Object get(String key) {
-        Object value = memoryCache != null ? memoryCache.get(key) : null;
+        Object value = freshMemoryValue(key);
         if (value != null) {
             return value;
         }
         File file = fileOf(key);
         // Age counts from the file's last modification, so each put of the key restarts its maxAge
-        // window. Memory hits skip this check entirely.
-        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAge) {
+        // window, as it does for the memory copy.
+        if (!file.exists() || isExpired(file.lastModified())) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -125,6 +143,28 @@
             // A corrupt or unreadable file reads as a miss and is left on disk.
             return null;
         }
+    }
+
+    /**
+     * Returns the memory copy of the key, or null when there is none or it is older than maxAge.
+     * An expired copy is dropped from memory.
+     */
+    private Object freshMemoryValue(String key) {
+        if (memoryCache == null) {
+            return null;
+        }
+        Object value = memoryCache.get(key);
+        Long storedAt = memoryTimes.get(key);
+        // Without a recorded time the value did not come from put, and its age is unknown.
+        if (value != null && storedAt != null && isExpired(storedAt)) {
+            memoryCache.remove(key);
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isExpired(long storedAt) {
+        return System.currentTimeMillis() - storedAt > maxAge;
     }
 
     private static int serializedSize(Object value) {
